The left pane shows five section buttons, but nothing in it ever shows which section the activity is currently displaying. After picking a section, or after the activity switches sections by itself, every button looks the same, and on rotation the pane is rebuilt with no memory of the active section. The host activity should be able to tell the pane which section is showing, using `setSelectedSection` with the same 0–4 position the buttons send. The pane should mark that button and keep the mark when its view is recreated or its state is restored.

Right now the fragment is purely one-directional. `onCreateView` inflates the layout, looks up the five buttons and gives each a listener. The listener calls `mCallback.onLeftMensaClickListener` with a fixed position from 0 to 4. The buttons are local variables of `onCreateView`, so once the view is built the fragment keeps no reference to them. It also keeps no notion of which section is active. The host learns the position, but the pane has no way to reflect it back.

I see two ways to track selection. The fragment could mark a button itself when that button is clicked. Or the host could tell the fragment which section is showing.

Marking on click looks simpler. But `MainActivity.selectItem` is the one place that actually decides what is displayed, and it can probably be reached from paths other than these buttons. If the fragment marked buttons on its own, the mark could drift from what is on screen. So I make the host the source of truth. I add a public method that takes the same integer the buttons send, and the host calls it from its selection logic.

This also means none of the five click listeners need to change. The protocol between fragment and activity stays exactly as it is, and `onLeftMensaClickListener` still receives 0 to 4 as before. Calling the new method from the activity is a separate step, which I still have to make in `MainActivity`.

Inside the fragment I need two new fields. One is an array of the five buttons in position order, filled just before `onCreateView` returns. The other is an int holding the selected position, which starts at -1 to mean "nothing marked". A private helper walks the array and calls `setSelected(i == mSelectedSection)` on each button. The result is that exactly one button is selected, or none when the position is outside 0 to 4.

The public method stores the position and then runs the helper. The helper returns early when the array is null. That lets the host call the method before the view exists or after it is torn down: the position is kept and applied the next time `onCreateView` runs. In `onDestroyView` I set the array back to null, so the fragment never holds buttons from a destroyed view.

For configuration changes, the position is written to the bundle in `onSaveInstanceState` under its own key. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null, using the current field value as the default.

There is a second case to handle. When the fragment instance survives but its view is rebuilt, for example on the back stack, `savedInstanceState` may be null. The field still holds the position in that case, so the mark is reapplied anyway.

Here is a concrete case. The host calls the method with 2. Under the current code there is nothing to call, and all five buttons look identical. Under the new code, `leftBtnForcellini` reports `isSelected()` true and the other four report false. If the device is then rotated, the bundle carries 2 and the rebuilt pane marks the same button again. A call with 5, or with -1, clears every mark rather than throwing.

One limit remains. `setSelected` only changes the button's state. Whether that state is visible depends on the buttons' background drawable declaring a selected state. That probably still has to be checked in the layout used by this fragment.

A test should cover three things. First, each position from 0 to 4 marks exactly the matching button and clears the rest. Second, a value set before the view exists is applied once the view is created. Third, the value survives a save and restore round trip through the bundle. I also update the class comment so it mentions that the host can mark the active section.

@@ -20,7 +20,9 @@
 
 /**
  * Left pane with one button per section. Each click sends a fixed position, 0 to 4, to the host
- * activity, matching the cases in MainActivity.selectItem.
+ * activity, matching the cases in MainActivity.selectItem. The host marks the section it is
+ * showing with setSelectedSection, using the same positions; the mark is kept when the view is
+ * rebuilt or the state is restored.
  */
 public class LeftLayoutFragment extends Fragment {
 
@@ -29,6 +31,12 @@
 	 * short toast is shown and the field is left unassigned.
 	 */
 	OnLefMenuClicCallbackListener mCallback;
+
+	private static final String STATE_SELECTED_SECTION = "leftSelectedSection";
+	/** Buttons in position order, 0 to 4; null while the view does not exist. */
+	private Button[] mSectionButtons;
+	/** Position of the section shown by the host, or -1 when none has been set. */
+	private int mSelectedSection = -1;
 	public LeftLayoutFragment(){
 		
 	}
@@ -82,6 +90,13 @@
 			}
 		});
 		
+		mSectionButtons = new Button[] { orariGiornalieri, orariMensi, menuForcellini,
+				menuMuriButton, menuAttesaCodaButton };
+		if (savedInstanceState != null) {
+			mSelectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, mSelectedSection);
+		}
+		applySelectedSection();
+		
 		return rootView;
 	}
 	/**
@@ -100,6 +115,33 @@
 		}
 	}
 	/**
+	 * Marks the button of the given section as selected and clears the others. The host calls this
+	 * with the same position it handles in selectItem; a position outside 0 to 4 clears every mark.
+	 * It may be called before the view exists: the position is kept and applied in onCreateView.
+	 */
+	public void setSelectedSection(int pos) {
+		mSelectedSection = pos;
+		applySelectedSection();
+	}
+	private void applySelectedSection() {
+		if (mSectionButtons == null) {
+			return;
+		}
+		for (int i = 0; i < mSectionButtons.length; i++) {
+			mSectionButtons[i].setSelected(i == mSelectedSection);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SECTION, mSelectedSection);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mSectionButtons = null;
+	}
+	/**
 	 * Called only while the host has turned on setHasOptionsMenu for this fragment, which
 	 * MainActivity toggles with the pane state; it adds no items of its own.
 	 */
